The BLE media control only understands three commands: play/pause, previous track and next track. A paired device has no way to change the phone's playback volume. Anything outside those three values is silently ignored. Remote music controls are expected to include volume up and volume down, so the SDK should accept two further command values, 4 for volume up and 5 for volume down. Each should move the phone's music volume one step and show the usual system volume indicator. Existing commands must behave exactly as they do now.

Today controlMusic switches on the command byte and handles only the literals 1, 2 and 3. Those dispatch to playOrPause, playPrev and playNext. Each of those ends in onKeyCode, which sends a down/up pair of media key events through AudioManager.dispatchMediaKeyEvent. Any other byte falls into the empty default branch. The only trace is the "controlMusic" log line at the top of the method. There is no volume command, so a device that wants volume control has nothing to send.

I want two new commands. Value 4 raises the volume and value 5 lowers it. They follow on directly from the existing numbering, so nothing already in use shifts, and the public byte fields get two siblings, VOLUME_UP and VOLUME_DOWN, next to PLAY_OR_PAUSE, PLAY_PREV and PLAY_NEXT. The comment on those fields explains that the switch uses literals rather than the fields. That stays true, but its "1 to 3" becomes "1 to 5". The javadoc on controlMusic and the class header comment both list the accepted values, so they need updating too. Otherwise they would claim that 4 and 5 are ignored.

For the mechanism, the code suggests an obvious alternative: push KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through the existing onKeyCode path. I don't think that is right. dispatchMediaKeyEvent is meant for media keys routed to the current media session, and volume keys are not reliably handled there. AudioManager already offers adjustStreamVolume, and it says exactly what I want. I'll use STREAM_MUSIC, ADJUST_RAISE or ADJUST_LOWER as the direction, and FLAG_SHOW_UI so the user sees the volume change on the phone as they would with a hardware button. A small helper, adjustMusicVolume, takes the direction. volumeUp and volumeDown log their name, as playPrev and playNext do, and call that helper.

The helper mirrors sendKey's handling. It fetches AudioManager from the context, skips the call if it is null, and wraps the call in a try/catch that only prints the stack trace. A failed volume change then never propagates into the BLE handling code, which is the same contract the key dispatch already has. The music_pkg value means nothing for volume, because the stream volume is global rather than per app. So the new methods take only the context and do not pass the package along.

There is one trap in the current switch. The case 3 branch calls playNext and has no break. It is harmless today only because it falls into default, which breaks immediately. If I insert case 4 between case 3 and default without fixing that, a "next" command would also raise the volume. So case 3 gets an explicit break, and the new cases each end in break before default.

Some examples. With cmd 4 today, the method logs "controlMusic" and hits default, so nothing else happens. After the change, it logs "controlMusic" and then "volumeUp()", and the music stream rises by one step with the system volume UI shown. With cmd 3, today it calls playNext and falls through to default. After the change it calls playNext and breaks, which is observably the same. cmd 5 lowers the volume by one step. Values such as 0 or 6 are still ignored without further logging. At the minimum or maximum volume, adjustStreamVolume simply has no effect on the level, which is the expected behaviour for a remote control.

Nothing else in the file needs to change. isNotificationEnabled, onNotification and the media key path are untouched. The existing values keep their meaning, so callers that send 1 to 3 see no difference. A test should pin several things down. It should check that cmd 4 and cmd 5 reach adjustStreamVolume with STREAM_MUSIC and the matching direction. It should check that cmd 3 no longer falls into any new case, so it produces exactly one next-track key pair and no volume call. And it should check that an out-of-range byte triggers neither a key event nor a volume adjustment.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-byte media command into Android media key presses, and separately checks whether
  * this app's notification app-op is allowed. controlMusic maps 1, 2 and 3 to play/pause, previous
- * and next. Each becomes a key-down then key-up pair sent through
- * AudioManager.dispatchMediaKeyEvent. isNotificationEnabled does not touch that path and works
- * through reflection on AppOpsManager.
+ * and next, and 4 and 5 to volume up and down. The first three each become a key-down then key-up
+ * pair sent through AudioManager.dispatchMediaKeyEvent; the volume commands move the music stream
+ * one step. isNotificationEnabled does not touch that path and works through reflection on
+ * AppOpsManager.
  */
 package com.priterio.lm.sdk.ble;
 
@@ -24,12 +25,14 @@
     private static final String TAG = "MusicManager";
 
     /**
-     * These values match the case labels in controlMusic, but the switch uses the literals 1 to 3,
+     * These values match the case labels in controlMusic, but the switch uses the literals 1 to 5,
      * so reassigning these fields does not change which action runs.
      */
     public static byte PLAY_OR_PAUSE = 1;
     public static byte PLAY_PREV = 2;
     public static byte PLAY_NEXT = 3;
+    public static byte VOLUME_UP = 4;
+    public static byte VOLUME_DOWN = 5;
 
     /**
      * Passed down to onKeyCode only for logging; null takes the default-system log branch.
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Any value other than 1, 2 or 3 is ignored without logging.
+     * Any value other than 1 to 5 is ignored without logging.
      */
     public static void controlMusic(byte cmd, Context context) {
         Log.d(TAG, "controlMusic");
@@ -60,6 +63,13 @@
                 break;
             case 3:
                 playNext(music_pkg, context);
+                break;
+            case 4:
+                volumeUp(context);
+                break;
+            case 5:
+                volumeDown(context);
+                break;
             default:
                 break;
         }
@@ -84,6 +94,31 @@
     private static void playNext(String pkg, Context context) {
         Log.d(TAG, "playNext()");
         onKeyCode(KeyEvent.KEYCODE_MEDIA_NEXT, pkg, context);
+    }
+
+    private static void volumeUp(Context context) {
+        Log.d(TAG, "volumeUp()");
+        adjustMusicVolume(AudioManager.ADJUST_RAISE, context);
+    }
+
+    private static void volumeDown(Context context) {
+        Log.d(TAG, "volumeDown()");
+        adjustMusicVolume(AudioManager.ADJUST_LOWER, context);
+    }
+
+    /**
+     * Moves the music stream one step in the given direction and shows the system volume UI.
+     * Failures are only printed, as with key dispatch.
+     */
+    private static void adjustMusicVolume(int direction, Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            try {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void onKeyCode(int keyCode, String pkg, Context context) {
